The offer message carries a timestamp and a GMT offset in whole hours, and the two do not always agree. On a device in a zone such as India, the timestamp is local time at five and a half hours while the offset says five, so the moment worked out from them is thirty minutes off. The timestamp also follows the phone's language, which can put non-Latin digits in it. Timestamp and offset should name the same moment everywhere, in plain digits. The field format and whole-hour offset must stay, and whole-hour zones should keep their present values.

The request describes when an offer happens through two fields, notificationTimestampGMT and gmtOffset. Today the first is the current time formatted in the device's default zone, and the second is the default zone's offset divided by millisecondsPerHour. That division is on integers, so it drops any part of an hour. The timestamp still contains that part, so the pair contradicts itself wherever the offset is not a whole number of hours.

Take the instant 0, midnight GMT on 1 January 1970, on a device set to India. The offset is 19,800,000 ms, which divides to 5, while the timestamp reads 1970-01-01 05:30:00. Subtracting five hours gives 00:30, half an hour late. Newfoundland goes wrong the other way: -12,600,000 ms truncates to -3, the local time is 1969-12-31 20:30:00, and adding three hours gives 23:30, half an hour early. Nothing fails in either case; the request simply carries a wrong moment.

The second weakness is Locale.getDefault() in the formatter. This string is meant for a service, not a person, yet its digits depend on the phone's language. Under some Arabic locales the same pattern can produce Arabic-Indic digits, which a reader expecting yyyy-MM-dd HH:mm:ss in ASCII probably rejects or misreads. Locale.US is the usual choice for machine-readable dates and fixes the digits as well as the calendar.

For the offset, the obvious idea is to send minutes or a fraction such as 5.5. That changes the meaning or type of gmtOffset, and the receiving side probably expects a whole number, so I rule it out. Sending true GMT with an offset of 0 would be consistent too, but it would alter both values for nearly every device, including those that are right today. Instead I keep the truncated offset exactly as it is and format the timestamp in a fixed zone of that many hours. Only the timestamp moves, and only where the two disagree now.

With that, India at instant 0 sends 1970-01-01 05:00:00 with 5, and Newfoundland sends 1969-12-31 21:00:00 with -3. Both lead back to midnight GMT. A zone at exactly two hours still sends 02:00:00 with 2, because the fixed zone and the real one coincide at that instant. Daylight saving stays covered, since getOffset(now) already includes it and the fixed zone is built from that result. A zone that has a half hour for only part of the year is handled as well, because the offset belongs to the instant being sent.

There is a cost that has to be stated openly: in part-hour zones the timestamp is no longer the wall clock time on the phone. In India it reads thirty minutes behind it. If the service shows that string directly to a user instead of combining it with the offset, that display shifts, and this still has to be checked. I accept it because a field paired with an offset, and named for GMT, is most plausibly there to identify a moment.

The offset is worked out once, before the parameters are filled, and used for both fields. At present the default zone is consulted separately for the timestamp and for gmtOffset, so a zone change between the two could also split them. The signature of send stays as it is, so the geofence receiver that calls it needs no change. The opening comment speaks of a local timestamp, which is no longer accurate in every zone, so it has to say what is sent now.

I put the calculation in two small internal functions that take the instant, and the zone or offset, as arguments, so a test needs neither a device nor the network queue. A test should pin the India and Newfoundland pairs above, a whole-hour zone whose values stay as they are, and a zone on either side of a daylight saving switch. It should also set an Arabic default locale and check that the timestamp contains ASCII digits only.

@@ -1,6 +1,7 @@
 /*
  * Sends a push message request for an offer event to the message service over Volley. send fills a
- * MessageRequest from its arguments, the stored CVT, the Firebase token and a local timestamp,
+ * MessageRequest from its arguments, the stored CVT, the Firebase token and a timestamp in the
+ * whole-hour GMT offset sent with it (local time, except in zones with a part-hour offset),
  * serializes it with Gson into a JSONObject, and posts it with an Access-Token header read from
  * shared preferences. The request runs asynchronously on a queue created on first use and kept for
  * later calls; replies and errors are only logged.
@@ -27,14 +28,36 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import org.json.JSONObject
 
 /**
- * Divisor that turns a millisecond time zone offset into whole hours for gmtOffset.
+ * Converts between a millisecond time zone offset and the whole hours of gmtOffset.
  */
 const val millisecondsPerHour = 60 * 60 * 1000
+
+/**
+ * Offset of zone from GMT at the instant now, in whole hours. Any daylight saving in effect at now
+ * is included; e.g. 7,200,000 ms / 3,600,000 = 2. A part of an hour is dropped, so +05:30 gives 5
+ * and -03:30 gives -3.
+ */
+internal fun wholeHourOffset(now: Long, zone: TimeZone): Int =
+    zone.getOffset(now) / millisecondsPerHour
+
+/**
+ * Formats the instant now as the clock reads offsetHours away from GMT. Using the whole-hour offset
+ * instead of the device's zone keeps the text consistent with gmtOffset: subtracting the offset
+ * always leads back to now, also where the real offset has a part hour.
+ */
+internal fun formatTimestamp(now: Long, offsetHours: Int): String {
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    // Locale.US because the service reads this text; the device's locale may use other digits.
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = SimpleTimeZone(offsetHours * millisecondsPerHour, "GMT offset")
+    return formatter.format(Date(now))
+}
 
 object MessageAPI {
 
@@ -69,8 +92,9 @@
 
         // create the timestamp
         val now = System.currentTimeMillis() // timestamp in milliseconds
-        val pattern = "yyyy-MM-dd HH:mm:ss"
-        val timestamp = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(now))
+        // worked out once, so that the timestamp and gmtOffset always belong together
+        val offsetHours = wholeHourOffset(now, TimeZone.getDefault())
+        val timestamp = formatTimestamp(now, offsetHours)
 
         // create the parameters
         params.apply {
@@ -80,9 +104,7 @@
             this.cvt = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).userCVT
             firebaseToken = MyFirebaseMessagingService.TOKEN
             notificationTimestampGMT = timestamp
-            // getOffset(now) includes any daylight saving in effect at now; e.g. 7,200,000 ms /
-            // 3,600,000 = 2.
-            gmtOffset = TimeZone.getDefault().getOffset(now) / millisecondsPerHour
+            gmtOffset = offsetHours
             messageBody = message
             messageTitle = title
             this.acceptButtonText = acceptButtonText
